A ripple controller keeps the animator, and the listener classes attached to it, from whichever ripple type it builds first. If a controller first plays a small ripple and is later switched to the large type, the large ripple still runs through the small type's listeners, and the reverse. The large ripple's own listeners are never attached. Each start should play with the listeners that belong to the type being started, and the old animation must not keep running. The two build paths also repeat the same corner and animator code almost line for line, and that copying is what let the mismatch go unnoticed. Shared behaviour should live in one place.

Today both buildSmallRipple and buildLargeRipple end with the same branch. If rippleAnimator is not null, it is reset and its play time is set from progress times duration. Otherwise a keyframed animator is created and given listeners. The only difference between the two else branches is the listener classes. The small build attaches RippleUpdateListener and RippleAnimatorListener. The large build attaches SecondRippleUpdateListener and SecondRippleAnimatorListener. The class comment already admits the result: the listeners on the animator are those of the type built first.

That matters because setType is public and a controller can be switched between starts. One caller creates the controller for a cell and sets the type to 0. Another sets the type to 1 before calling start. Nothing stops a single controller from seeing both types. Once the animator exists, the type passed to startRipple only changes the corner offsets and the target half sizes. The update and end handling stay fixed to whichever type happened to come first. Both update listeners call owner.applyProgress(value), so the visual offsets still track the current corners. The animator listeners are distinct classes, though, and probably differ in how they report the end of the ripple. A large ripple on a controller born small therefore reports through the small path.

The fix is to record which type the current animator was built for. I keep that in a new byte field, animatorType. It starts at a private NO_TYPE value of -1, which cannot match either RIPPLE_TYPE_SMALL or RIPPLE_TYPE_LARGE. When a build asks for the animator, three cases follow. If one exists and was built for the same type, it is reset and resumed from progress, exactly as today. If one exists for the other type, it is cancelled, progress is set to 0, and a new animator is built with the listeners of the requested type. If none exists, one is built as before.

I considered keeping one animator and swapping its listeners instead. Nothing in this class removes listeners from a PropertyAnimator. I would rather not rely on a removal call the file has never used. Building a fresh animator only uses PropertyAnimator.ofPropertyValuesHolder, setDuration, addUpdateListener, addListener and cancel, all of which the class already calls. A rebuild also only happens on a type switch, which is rare, so the cost of new keyframes is irrelevant.

Cancelling the old animator is required, not cosmetic. Without it, a running small animation would keep calling applyProgress while the new large one also does. Two value streams would then write the same ParamHolder colours each frame. Cancel probably fires the old end listener, which by the progress field comment resets progress to 0. I set progress to 0 explicitly anyway. That way the new animator does not inherit a stale fraction from an animation of a different type, whatever the old listener does.

On a rebuild I deliberately do not call setCurrentPlayTime on the fresh animator. The first build never did, and the new animator's natural starting point is time 0. Setting play time on an animator that has not started would likely push an update through applyProgress before start() runs, which the first build never caused. After the rebuild, start() calls rippleAnimator.start() as it always has.

Since the animator code has to be touched in both builders, I move it into one private method, prepareAnimator, which takes the type. The same-type restart path and the first-build path keep their exact behaviour. That covers the keyframes at 0, 0.3, 0.5, 0.72, 0.9 and 1.0 with values 0, 1.3, -0.6, 0.43, -0.2 and 0. It also covers setDuration(duration) and the effect timer delay of duration × 0.72. The delay is now set whenever an animator is built rather than only on the first build. The value is the same 504 ms each time, so the timer sees no change, and the constructor comment about delay gets reworded to say "whenever an animator is built".

The corner drawing is the other duplicated piece. Small draws one left and right pair. Large draws an upper and a lower pair. Each pair adds threshold / 13 to a random int below the threshold, takes the absolute value, and halves a gap above 7 by raising the smaller side. A private randomPair(int) returns both values as a two-element float array. The order of random draws is the same as today: left then right for the upper pair, then left then right for the lower pair in the large case. The y and z draws follow after, in the same set calls. Each seeded start therefore produces the same sequence of numbers as now. The numeric examples from the gap comments move onto randomPair: with 10 and 30 the gap is 20, so the pair becomes 20 and 30.

Here is the first example. A controller builds small first and then gets setType(1) and start(). Under the present lines, buildLargeRipple draws four corners and finds rippleAnimator non-null. It resets that animator and sets play time to progress × 700. If progress was 0.43, play resumes at 301 ms on an animator still carrying RippleUpdateListener and RippleAnimatorListener. Under the new lines, prepareAnimator sees animatorType is RIPPLE_TYPE_SMALL but the request is RIPPLE_TYPE_LARGE. It cancels the old animator, zeroes progress, and builds one carrying SecondRippleUpdateListener and SecondRippleAnimatorListener. start() then plays that one from the beginning.

The second example is a same-type restart. A small controller is started again while progress is 0.43. Present and new code both reset the existing animator and set play time to 301 ms, with the same listeners. A large controller started twice behaves identically in both too. The GridAnimationListener path sets type 1 and starts, and the LauncherCell path uses type 0. Both keep what they get today unless the same controller changes type.

Some edge cases need a check. A type other than 0 or 1 still reaches neither build in startRipple, so prepareAnimator is not called and start() relies on a previously built animator, as now. A null first material still skips everything in start(). cancel() still just cancels rippleAnimator when present, and after a rebuild that is the new animator. The old one has already been cancelled and is no longer referenced.

The comments need mending where they become false. The class header must say that the animator follows the type of the build that asks for it. The progress field comment must mention the reset on rebuild. The large builder's remark that the Second listeners are attached only when the large type builds first goes away with the branch it described. The small builder's comments about the upper offsets stay with their numbers and now point at the pair draw.

A test should pin down several things. After building small and then large on one controller, the animator's listeners must be the Second classes. The previous animator must have been cancelled. Progress must be 0 before the new play begins. Two consecutive small builds must reuse one animator and resume at progress × duration. With a fixed seed, the corner values should match what the duplicated code produced. That last check confirms randomPair keeps the draw order intact.

@@ -3,8 +3,10 @@
  * randomises four corner offsets (two for the small type, four for the large type) and plays a
  * keyframed PropertyAnimator. On each frame the update listener passes the animated value to
  * applyProgress, which scales the corner offsets into shader parameters and requests a render. The
- * animator is created only on the first build, so the listener classes it carries are those of the
- * type built first; later builds reset it and set its play time from the stored progress.
+ * animator carries the listener classes of the type it was built for; when a build asks for the
+ * other type, the old animator is cancelled and a new one is built with the matching listeners.
+ * Builds of the same type reset the existing animator and set its play time from the stored
+ * progress.
  */
 package com.mitara.launcher.controller;
 
@@ -28,9 +30,15 @@
 
     public static final byte    RIPPLE_TYPE_SMALL       = 0;                                   /*a small ripple*/
     public static final byte    RIPPLE_TYPE_LARGE       = 1;                                   /*a large ripple*/
+    private static final byte   NO_TYPE                 = -1;                                  /*no animator built yet*/
 
     private XContext            context;
     private PropertyAnimator    rippleAnimator;
+    /**
+     * The type rippleAnimator was built for, which decides the listener classes it carries; NO_TYPE
+     * until the first build.
+     */
+    private byte                animatorType;
 
     private Rectangle           view;
     private RippleParams        startParams             = new RippleParams(this);
@@ -53,7 +61,8 @@
 
     /**
      * The last animated value, written by the update listeners and reset to 0 by the end
-     * listeners; multiplying it by duration gives the play time for a restart.
+     * listeners and when the animator is rebuilt for another type; multiplying it by duration
+     * gives the play time for a restart.
      */
     float                       progress;
 
@@ -61,12 +70,13 @@
         progress = 0.0f;
         started = false;
         duration = 700;
-        // Starts at half the duration, 350 ms, and becomes 700 × 0.72 = 504 ms when the animator
-        // is first built.
+        // Starts at half the duration, 350 ms, and becomes 700 × 0.72 = 504 ms whenever an
+        // animator is built.
         delay = (long) (duration * 0.5f);
         reversed = false;
         interpolator = new DecelerateInterpolator(easingValue);
         type = RIPPLE_TYPE_SMALL;
+        animatorType = NO_TYPE;
 
         this.view = view;
         this.context = this.view.mXContext;
@@ -149,53 +159,17 @@
 
         // Each upper x offset is a random 0..49 plus 50/13 ≈ 3.85, so it is never below about 3.85
         // in that example.
-        float xLU = Math.abs(randomInt(xthreholdU) + (xthreholdU / 13.0f));
-        float xRU = Math.abs(randomInt(xthreholdU) + (xthreholdU / 13.0f));
-        float gap = Math.abs(xLU - xRU);
-        // A gap above 7 is halved by raising the smaller offset; with xLU = 10 and xRU = 30 the
-        // gap is 20, so xLU becomes 20 and the two sides end up 10 apart.
-        if (gap > 7.0f) {
-            if (xLU < xRU) {
-                xLU += gap / 2.0f;
-            } else {
-                xRU += gap / 2.0f;
-            }
-        }
+        float[] upper = randomPair(xthreholdU);
 
         // The left upper corner points left with a negated x; y is random below ythreholdU, and z
         // is random below xthreholdU / 7, which is 7 in the example above.
-        startParams.leftUpper.set(-xLU, randomInt(ythreholdU), randomInt(xthreholdU / 7));
-        startParams.rightUpper.set(xRU, randomInt(ythreholdU), randomInt(xthreholdU / 7));
+        startParams.leftUpper.set(-upper[0], randomInt(ythreholdU), randomInt(xthreholdU / 7));
+        startParams.rightUpper.set(upper[1], randomInt(ythreholdU), randomInt(xthreholdU / 7));
         startParams.leftLower.set(0.0f, 0.0f, 0.0f);
         startParams.rightLower.set(0.0f, 0.0f, 0.0f);
         startParams.mirrored = random.nextBoolean();
 
-        if (rippleAnimator != null) {
-            rippleAnimator.reset();
-            // With progress at 0.43 when restarted, play resumes at 0.43 × 700 = 301 ms; after an
-            // end event progress is 0 and play starts at 0.
-            rippleAnimator.setCurrentPlayTime((long) (progress * duration));
-        } else {
-            Keyframe key0 = Keyframe.ofFloat(0.0f, 0.0f);
-            // The keyframes overshoot to 1.3 at 30 %, swing to -0.6 at 50 % and 0.43 at 72 %, then
-            // dip to -0.2 at 90 % and settle at 0, giving a damped oscillation.
-            Keyframe key1 = Keyframe.ofFloat(0.3f, 1.3f);
-            Keyframe key2 = Keyframe.ofFloat(0.5f, -0.6f);
-            Keyframe key3 = Keyframe.ofFloat(0.72f, 0.43f);
-            delay = (long) (duration * 0.72f);
-            Launcher launcher = (Launcher)context.getActivity();
-            // The effect timer's delay is set to 504 ms, which is the time of the 0.72 keyframe.
-            launcher.getEffectTimer().setDelay(delay);
-            Keyframe key4 = Keyframe.ofFloat(0.90f, -0.2f);
-            Keyframe key5 = Keyframe.ofFloat(1.0f, 0.0f);
-            PropertyValuesHolder rippleHolder = PropertyValuesHolder.ofKeyframe("Ripple",
-                    new Keyframe[] {key0, key1, key2, key3, key4, key5});
-
-            rippleAnimator = PropertyAnimator.ofPropertyValuesHolder(context, new PropertyValuesHolder[] {rippleHolder});
-            rippleAnimator.setDuration(duration);
-            rippleAnimator.addUpdateListener(new RippleUpdateListener(this));
-            rippleAnimator.addListener(new RippleAnimatorListener(this));
-        }
+        prepareAnimator(RIPPLE_TYPE_SMALL);
     }
 
     private void buildLargeRipple() {
@@ -206,60 +180,86 @@
         material.setFloatValue("TargetHalfWidth", xthreholdU / 2);
         material.setFloatValue("TargetHalfHeight", ythreholdU / 2);
 
-        float xLU = Math.abs(randomInt(xthreholdU) + (xthreholdU / 13.0f));
-        float xRU = Math.abs(randomInt(xthreholdU) + (xthreholdU / 13.0f));
-        float gapU = Math.abs(xLU - xRU);
-        if (gapU > 7.0f) {
-            if (xLU < xRU) {
-                xLU += gapU / 2.0f;
-            } else {
-                xRU += gapU / 2.0f;
-            }
-        }
+        float[] upper = randomPair(xthreholdU);
         // The lower pair is randomised and gap-balanced in the same way as the upper pair, but
         // independently of it.
-        float xLL = Math.abs(randomInt(xthreholdU) + (xthreholdU / 13.0f));
-        float xRL = Math.abs(randomInt(xthreholdU) + (xthreholdU / 13.0f));
-        float gapL = Math.abs(xLL - xRL);
-        if (gapL > 7.0f) {
-            if (xLL < xRL) {
-                xLL += gapL / 2.0f;
-            } else {
-                xRL += gapL / 2.0f;
-            }
-        }
-
-        startParams.leftUpper.set(-xLU, randomInt(ythreholdU), randomInt(xthreholdU / 7));
-        startParams.rightUpper.set(xRU, randomInt(ythreholdU), randomInt(xthreholdU / 7));
+        float[] lower = randomPair(xthreholdU);
+
+        startParams.leftUpper.set(-upper[0], randomInt(ythreholdU), randomInt(xthreholdU / 7));
+        startParams.rightUpper.set(upper[1], randomInt(ythreholdU), randomInt(xthreholdU / 7));
         // The lower corners take negated random y values, so they sit below the centre, while the
         // upper corners sit above it.
-        startParams.leftLower.set(-xLL, -randomInt(ythreholdU), randomInt(xthreholdU / 7));
-        startParams.rightLower.set(xRL, -randomInt(ythreholdU), randomInt(xthreholdU / 7));
+        startParams.leftLower.set(-lower[0], -randomInt(ythreholdU), randomInt(xthreholdU / 7));
+        startParams.rightLower.set(lower[1], -randomInt(ythreholdU), randomInt(xthreholdU / 7));
         startParams.mirrored = random.nextBoolean();
 
+        prepareAnimator(RIPPLE_TYPE_LARGE);
+    }
+
+    /**
+     * Draws a left and a right x offset, each a random value below threshold plus threshold / 13,
+     * and halves a gap above 7 by raising the smaller one; with 10 and 30 the gap is 20, so the
+     * pair becomes 20 and 30. The left value is drawn first.
+     */
+    private float[] randomPair(int threshold) {
+        float left = Math.abs(randomInt(threshold) + (threshold / 13.0f));
+        float right = Math.abs(randomInt(threshold) + (threshold / 13.0f));
+        float gap = Math.abs(left - right);
+        if (gap > 7.0f) {
+            if (left < right) {
+                left += gap / 2.0f;
+            } else {
+                right += gap / 2.0f;
+            }
+        }
+        return new float[] {left, right};
+    }
+
+    /**
+     * Readies rippleAnimator for a ripple of the given type. An animator built for the same type is
+     * reset and resumed from progress; one built for the other type is cancelled, so it stops
+     * driving applyProgress, and replaced by a new one carrying that type's listeners.
+     */
+    private void prepareAnimator(byte forType) {
+        if (rippleAnimator != null && animatorType == forType) {
+            rippleAnimator.reset();
+            // With progress at 0.43 when restarted, play resumes at 0.43 × 700 = 301 ms; after an
+            // end event progress is 0 and play starts at 0.
+            rippleAnimator.setCurrentPlayTime((long) (progress * duration));
+            return;
+        }
         if (rippleAnimator != null) {
-            rippleAnimator.reset();
-            rippleAnimator.setCurrentPlayTime((long) (progress * duration));
-        } else {
-            Keyframe key0 = Keyframe.ofFloat(0.0f, 0.0f);
-            Keyframe key1 = Keyframe.ofFloat(0.3f, 1.3f);
-            Keyframe key2 = Keyframe.ofFloat(0.5f, -0.6f);
-            Keyframe key3 = Keyframe.ofFloat(0.72f, 0.43f);
-            delay = (long) (duration * 0.72f);
-            Launcher launcher = (Launcher)context.getActivity();
-            launcher.getEffectTimer().setDelay(delay);
-            Keyframe key4 = Keyframe.ofFloat(0.90f, -0.2f);
-            Keyframe key5 = Keyframe.ofFloat(1.0f, 0.0f);
-            PropertyValuesHolder rippleHolder = PropertyValuesHolder.ofKeyframe("Ripple",
-                    new Keyframe[] {key0, key1, key2, key3, key4, key5});
-
-            rippleAnimator = PropertyAnimator.ofPropertyValuesHolder(context, new PropertyValuesHolder[] {rippleHolder});
-            rippleAnimator.setDuration(duration);
-            // The Second listener classes are attached only when the large type builds the
-            // animator first.
+            rippleAnimator.cancel();
+            // The new animator starts from the beginning, so no fraction of the other type's
+            // animation carries over.
+            progress = 0.0f;
+        }
+
+        Keyframe key0 = Keyframe.ofFloat(0.0f, 0.0f);
+        // The keyframes overshoot to 1.3 at 30 %, swing to -0.6 at 50 % and 0.43 at 72 %, then
+        // dip to -0.2 at 90 % and settle at 0, giving a damped oscillation.
+        Keyframe key1 = Keyframe.ofFloat(0.3f, 1.3f);
+        Keyframe key2 = Keyframe.ofFloat(0.5f, -0.6f);
+        Keyframe key3 = Keyframe.ofFloat(0.72f, 0.43f);
+        delay = (long) (duration * 0.72f);
+        Launcher launcher = (Launcher)context.getActivity();
+        // The effect timer's delay is set to 504 ms, which is the time of the 0.72 keyframe.
+        launcher.getEffectTimer().setDelay(delay);
+        Keyframe key4 = Keyframe.ofFloat(0.90f, -0.2f);
+        Keyframe key5 = Keyframe.ofFloat(1.0f, 0.0f);
+        PropertyValuesHolder rippleHolder = PropertyValuesHolder.ofKeyframe("Ripple",
+                new Keyframe[] {key0, key1, key2, key3, key4, key5});
+
+        rippleAnimator = PropertyAnimator.ofPropertyValuesHolder(context, new PropertyValuesHolder[] {rippleHolder});
+        rippleAnimator.setDuration(duration);
+        if (forType == RIPPLE_TYPE_LARGE) {
             rippleAnimator.addUpdateListener(new SecondRippleUpdateListener(this));
             rippleAnimator.addListener(new SecondRippleAnimatorListener(this));
-        }
+        } else {
+            rippleAnimator.addUpdateListener(new RippleUpdateListener(this));
+            rippleAnimator.addListener(new RippleAnimatorListener(this));
+        }
+        animatorType = forType;
     }
 
     /**
